When entering a classroom playback fails, the full error panel appears at once, even if the cause is a brief network glitch that a second try would get past. The viewer then has to tap retry by hand. Playback should quietly try to enter again a couple of times, with short pauses and the spinner still showing, and present the error panel only once those tries have failed too. A manual retry should get the same treatment. Nothing should be retried while the app is in the background. Every failed attempt should still send its fail event.

The load status observer treats every failure as final. On `LoadStatus.ERROR` it calls `loadingView?.showError(...)` straight away and then logs "fail". The only way forward from there is the first callback, which calls `viewModel.enterRoom()` after a tap, or the second one, which finishes the activity. A failure that lasts a second therefore costs the viewer the same as a permanent one.

The panel itself is fine as a last resort, so I want to keep its text and both of its actions. What is missing is a step between the first failure and the panel. The fragment already has what that step needs: `viewModel.enterRoom()` is the call the retry button uses, and its outcome comes back through the same observer. An automatic attempt can therefore take the same path as a manual one, with no second entry mechanism.

I could put the repetition inside the view model, but this fragment decides what the overlay shows, and it must know whether another attempt is coming before it chooses between the spinner and the panel. Keeping the decision in the observer also leaves the meaning of `LoadStatus` alone. Another option is to wait for a network-restored signal from `NetworkStateHelper`. However, that would miss failures that have nothing to do with connectivity, and its callback contract would still have to be checked.

The policy is two automatic attempts, the first after 1,000 ms and the second after 3,000 ms. I keep these pauses in a small `LongArray`, so its size is the limit and the current count is the index of the next pause. The limit and the delays then cannot drift apart. Two attempts are enough for a short glitch, and the pauses add only 4,000 ms in total, plus the time of the attempts themselves, before a lasting failure reaches the panel.

Take an entry that fails three times in a row. Today the first `ERROR` shows the panel and sends one fail event, and nothing more happens until a tap. With the new behaviour, the first `ERROR` finds `autoRetryCount` at 0, keeps the spinner and schedules an attempt after 1,000 ms. The second finds 1 and waits 3,000 ms. The third finds 2, which is not less than the array size of 2, so the panel appears.

Now take an entry that fails once and would succeed on the next try. Today the viewer sees the panel and has to tap retry before `SUCCESS` hides the overlay. With the new behaviour, the spinner stays for the 1,000 ms pause, the room is entered again, and `SUCCESS` hides the overlay without any tap. The events are one "fail" followed by one "success", the same pair that a manual retry gives today.

The order inside the scheduled task matters. It clears the pending flag and raises the count before it calls `viewModel.enterRoom()`. If that call reports a status synchronously, the observer runs inside it and must already see the new count. Otherwise an immediate failure would be judged against the old count, and the limit would be off by one.

Going to the background needs care. The comment in `onStop` says it runs both when the user leaves and when the app moves to the background, and in neither case should a timer start loading a lesson. I remove the callback there but leave `isAutoRetryPending` set. `onStart` then schedules the attempt again with its full pause. Without that step the viewer could return to an endless spinner, because an `ERROR` that was already delivered is probably not delivered again to the same observer.

Destroying the view is different, because the overlay that the pending attempt refers to goes away. In `onDestroyView` I cancel the attempt and set the count back to 0. If a view is created again while the last status is still `ERROR`, the new observer probably receives that status and starts a fresh sequence. Cancelling there also means that no posted task keeps the fragment alive after its view is gone.

Two entries must not overlap either. If `LOADING` arrives while an attempt is pending, something else has already started an entry, so the observer drops the pending one. An automatic attempt does not cancel itself this way, since its flag is cleared before it enters the room. `SUCCESS` cancels any pending attempt too and restores the full allowance, so a later failure in the same fragment gets its own two attempts.

For a manual retry I reset the count before entering. A tap is a deliberate new start, and conditions may have changed since the panel appeared, so it deserves the same tolerance as the first entry. The cost is that a tap on a permanent failure brings the panel back only after the two pauses. I accept that, because the spinner shows meanwhile and the alternative would make the button less forgiving than opening the lesson.

The one visible side effect outside the screen is in the statistics. `logEnterRoom("fail")` stays at the end of the `ERROR` branch and runs for each emission, so a lasting failure now sends three fail events before the panel appears, where it sends one today. The existing comment already says that every failed retry adds an event, and that stays true. I leave the event name and its parameters alone, since whatever reads them probably depends on their present form.

With the new condition in place, the `ERROR` branch would become deeply nested if the `showError` call stayed inline, so I move that call into a private function with the same message and the same two callbacks. Nothing public changes. The classroom fragments that create `ClassroomPlaybackFragment()` with no arguments keep working as they are and get the new behaviour without asking for it. The description at the top of the file also has to mention the automatic attempts, because it presents the error as the direct result of a failure.

A test should drive the load status with a controlled main looper. Three `ERROR` values should give two calls to `enterRoom()`, after 1,000 and 3,000 ms, and then one panel. One `ERROR` followed by `SUCCESS` should never show the panel. Stopping during a pause should prevent the call until the fragment starts again, and destroying the view should prevent it altogether. A tap on retry should allow two further automatic attempts, and each `ERROR` should log exactly one fail event.

@@ -2,7 +2,9 @@
  * Hosts classroom lesson playback: it builds a dependency graph, injects itself when attached, and
  * then serves as the injector that its child fragments call to get their dependencies. Once the
  * activity is created, the view model's load status drives the loading overlay, which can show a
- * spinner, hide, or show an error with retry and exit actions. Each enter attempt and each stop is
+ * spinner, hide, or show an error with retry and exit actions. A failed entry is first repeated
+ * automatically after short pauses, and the error is shown only when those attempts fail as well.
+ * Each enter attempt and each stop is
  * logged as an event. Network monitoring is started when the view is created and stopped on
  * destroy. Child panels are added by tag, so repeated setup calls never stack duplicates.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +84,24 @@
         ViewModelProvider(this, vmFactory).get(ClassroomPlaybackViewModel::class.java)
     }
 
+    // Pause before each automatic re-entry; the array size is also the number of attempts.
+    private val autoRetryDelaysMs = longArrayOf(1_000L, 3_000L)
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    // Automatic re-entries made since the last success, manual retry or view creation.
+    private var autoRetryCount = 0
+
+    // Stays true while onStop holds a scheduled re-entry back, so that onStart can resume it.
+    private var isAutoRetryPending = false
+
+    private val autoRetryRunnable = Runnable {
+        // Updated before entering, since the new attempt may report its status synchronously.
+        isAutoRetryPending = false
+        autoRetryCount++
+        viewModel.enterRoom()
+    }
+
     // Builds the core playback component, registers it, then derives the scene component from it.
     private val component: PlaybackSceneComponent by LazyComponent(this, {
         val coreComponent = ClassroomComponent2.newBuilder()
@@ -141,8 +162,17 @@
         return component.getTeacherScreenShareBuilder()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isAutoRetryPending) {
+            scheduleAutoRetry()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the timer is stopped; the pending flag survives for onStart.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
         // Runs after super, so the exit event is sent on every stop, whether the user leaves or
         // moves the app to the background.
         logExitPlayback()
@@ -190,6 +220,12 @@
         // or if the lesson is not purchased. With no service and a purchased lesson, it returns
         // false.
         return (service != null && service.getCurUser()?.areLogin != true) || !isPurchased
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with the full number of automatic attempts.
+        resetAutoRetry()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -211,30 +247,23 @@
             LogHelper.i(BaseClassroomFragment.TAG, "viewModel.loading.observe:$status")
             when (status) {
                 LoadStatus.LOADING -> {
+                    // An entry is already under way, so a pending automatic one is not needed.
+                    cancelAutoRetry()
                     loadingView?.showLoading()
                 }
                 LoadStatus.SUCCESS -> {
+                    resetAutoRetry()
                     loadingView?.hideLoading()
                     logEnterRoom("success")
                 }
                 LoadStatus.ERROR -> {
-                    // The first callback retries entry and the second closes the host activity;
-                    // both return true to mark the callback as handled.
-                    loadingView?.showError(
-                        getString(ClassroomResources.StringRes.classroom_enter_error_playback),
-                        null,
-                        Handler.Callback {
-                            // Asks the view model to enter the room again; whatever it emits next
-                            // returns through this same observer.
-                            viewModel.enterRoom()
-                            true
-                        },
-                        Handler.Callback {
-                            // Does nothing if the fragment is no longer attached to an activity.
-                            activity?.finish()
-                            true
-                        }
-                    )
+                    if (autoRetryCount < autoRetryDelaysMs.size) {
+                        // The spinner stays up during the pause before the next attempt.
+                        loadingView?.showLoading()
+                        scheduleAutoRetry()
+                    } else {
+                        showEnterError()
+                    }
                     // Logged once for each ERROR emission, so every failed retry adds another fail
                     // event.
                     logEnterRoom("fail")
@@ -245,6 +274,44 @@
         viewModel.roomInfo.observe(viewLifecycleOwner, Observer { info ->
             teacherId = info.teacher_id
         })
+    }
+
+    // Call only while autoRetryCount is below the number of delays, as it picks the next one.
+    private fun scheduleAutoRetry() {
+        isAutoRetryPending = true
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        autoRetryHandler.postDelayed(autoRetryRunnable, autoRetryDelaysMs[autoRetryCount])
+    }
+
+    private fun cancelAutoRetry() {
+        isAutoRetryPending = false
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+    }
+
+    private fun showEnterError() {
+        // The first callback retries entry and the second closes the host activity; both return
+        // true to mark the callback as handled.
+        loadingView?.showError(
+            getString(ClassroomResources.StringRes.classroom_enter_error_playback),
+            null,
+            Handler.Callback {
+                // A manual retry gets the full number of automatic attempts again; whatever the
+                // view model emits next returns through the load status observer.
+                resetAutoRetry()
+                viewModel.enterRoom()
+                true
+            },
+            Handler.Callback {
+                // Does nothing if the fragment is no longer attached to an activity.
+                activity?.finish()
+                true
+            }
+        )
     }
 
     private fun logEnterRoom(result: String) {
